The confirm handler of the pay bulletin popup is hard to follow. The choice between the group-buy and the aggregate order number spells out its condition and both branches. What happens after the pay order is created, or fails to be created, is packed into the arguments of the request, with a redundant null check and one very long line. Make the handler read as a short sequence of steps, with the success and failure handling each readable separately. This is a pure cleanup: payment submission, stored order numbers, loading state, cashier closing and error dialog must all behave as today.

The confirm handler does three jobs in one body: it picks an order number, requests a pay order, and deals with the outcome. The third job takes most of the room, because both outcomes are written as inline lambdas inside the `subscribe` call, which itself sits inside the `outer.accept` argument. To find out what happens after a failure, I have to read past the whole success path, and the failure statements are indented at the same level as the lambda delimiters. Nothing here computes a wrong result; the trouble is that a payment path is harder to check than it needs to be.

Some of the code is also redundant. The success lambda tests `outer.cashBusinessBean != null` and then still writes through `outer.cashBusinessBean?.outPayOrderNo`. A safe-call assignment in Kotlin already does nothing when its receiver is null, so the outer test adds no protection. The lambda then stores the response number in `outer.outPayOrderNo` and immediately reads the field back to decide whether to submit. The value is already at hand, so I can test it directly.

The order number choice names `groupBuyOrderNo` twice, once to test it and once to return it, and spreads one preference over five lines. `takeUnless { it.isNullOrEmpty() }` followed by an elvis operator says the same thing: use the group-buy number unless it is null or empty, otherwise use the aggregate number. `orderNo` is never reassigned where it is chosen or used, so it can become a `val`. `takeUnless` is in the standard library, so no import is needed.

For the outcomes I prefer two private methods in this callback class, one for success and one for failure. Moving the logic into the view model or the activity is the other candidate, since most calls go there anyway, but that would touch classes with their own callers for the sake of a local readability problem. Local lambdas inside the confirm handler would name the two steps, but the handler would stay just as long. With private methods the `subscribe` call shows only which method handles which outcome, and the public surface of the callback does not change.

The success method takes a nullable `String`, because the response may carry no `outPayOrderNo`. The different treatment of the two copies must survive: the bean gets an empty string in that case, while the activity field gets null. The comments that explain this move along with the statements. The method reads `outer.cashBusinessBean` when it runs, not when the user confirms, because the present lambda also looks the bean up at that later moment. Passing in a bean captured before the request would change the result if the activity replaced its bean meanwhile.

Two inputs show that the results match. With `groupBuyOrderNo` equal to "" and `aggregateOrderNo` equal to "A1", the present `if` takes its first branch and yields "A1"; under the new expression `takeUnless` yields null and the elvis operator yields "A1". With "G1" and "A1", both forms yield "G1". For the response, a number "P1" is stored in the bean and in the activity field and then submitted, before and after. A response without a number leaves "" in the bean and null in the field, and `submitOrderArg` is not called in either form.

The corner cases of the order number hold too. If the group-buy number is empty and the aggregate number is "", the result is "" in both forms, so the `orderNo == null` check still does not fire. If the bean itself is null, both forms give null and `outer.clearStatus()` runs. On failure the order stays the same: clear the loading state, post to `closeCashier`, then post the dialog event. The text is still `message.toString()`, so an exception without a message still shows "null"; changing that would be a separate decision.

One assumption deserves a check: `outer.outPayOrderNo` is probably a plain property, so testing the parameter is equivalent to reading the field back. A test should pin down the order number choice for a filled, an empty and a null group-buy number, and both stored values when the response has no number. It should also verify that a null bean does not prevent submission when a number arrives, and that the three failure steps run in their present order.

@@ -25,11 +25,8 @@
         outer.showLoadingView("")
         // The group-buy number wins when present; with groupBuyOrderNo "" and aggregateOrderNo
         // "A1", orderNo is "A1". A null bean gives null.
-        var orderNo = if (outer.cashBusinessBean?.groupBuyOrderNo.isNullOrEmpty()) {
-            outer.cashBusinessBean?.aggregateOrderNo
-        } else {
-            outer.cashBusinessBean?.groupBuyOrderNo
-        }
+        val orderNo = outer.cashBusinessBean?.groupBuyOrderNo.takeUnless { it.isNullOrEmpty() }
+                ?: outer.cashBusinessBean?.aggregateOrderNo
         // With no order number at all, nothing is requested, and the loading view shown above
         // is cleared.
         if (orderNo == null) outer.clearStatus()
@@ -40,21 +37,34 @@
                     payType = outer.cashBusinessBean?.payType,
                     payWay = outer.mViewModel.mPayHandlingWay)
                     .subscribe({
-                        if (outer.cashBusinessBean != null) {
-                            // The bean copy gets "" when the response has no number, while the
-                            // activity field below gets null in that case.
-                            outer.cashBusinessBean?.outPayOrderNo = it.data?.outPayOrderNo ?: ""
-                        }
-                        outer.outPayOrderNo = it.data?.outPayOrderNo
-                        // Submission is skipped when the response carried no outer pay order
-                        // number.
-                        outer.outPayOrderNo?.let {outer.mViewModel.submitOrderArg(outer.mViewModel.mPayHandlingWay,it,outer.mViewModel.mPayHandlongReturnUrl,outer,outer.cashBusinessBean?.aggregateOrderNo,outer.cashBusinessBean?.payOrderOn) }
+                        submitPayOrder(it.data?.outPayOrderNo)
                     },{
-                    outer.clearStatus()
-                    CashViewModel.closeCashier?.postValue("")
-                    EventBus.getDefault().post(ActivityEvent(EventCode.Main.DIALOG_SHOW, it.message.toString()))
+                        handlePayOrderError(it)
                 }))
         }
+    }
+
+    private fun submitPayOrder(outPayOrderNo: String?) {
+        // Read here rather than at confirm time, as the response arrives later.
+        val bean = outer.cashBusinessBean
+        // The bean copy gets "" when the response has no number, while the activity field below
+        // gets null in that case.
+        bean?.outPayOrderNo = outPayOrderNo ?: ""
+        outer.outPayOrderNo = outPayOrderNo
+        // Submission is skipped when the response carried no outer pay order number.
+        if (outPayOrderNo == null) return
+        outer.mViewModel.submitOrderArg(outer.mViewModel.mPayHandlingWay,
+                outPayOrderNo,
+                outer.mViewModel.mPayHandlongReturnUrl,
+                outer,
+                bean?.aggregateOrderNo,
+                bean?.payOrderOn)
+    }
+
+    private fun handlePayOrderError(error: Throwable) {
+        outer.clearStatus()
+        CashViewModel.closeCashier?.postValue("")
+        EventBus.getDefault().post(ActivityEvent(EventCode.Main.DIALOG_SHOW, error.message.toString()))
     }
 
     override fun onAlreadyPay() {
